Today each data request for a key subscribes to its source and stays subscribed until the source ends or that key's state drops from LOADING back to IDLE. If the same key is requested again while an earlier request is still running, both keep writing into the state, so a slow older result can overwrite a newer one. There is also no way to stop open requests, for example when the owning screen goes away. A new request for a key should end any earlier request for that key. Callers should also be able to cancel one key's request, or all of them, with `cancelRequest` and `cancelAllRequests`.

Right now `onRequestData` subscribes to `getSource(key)` and stops only through one signal. That signal is the `idleSubject` filtered to an `IdleBean` for an equal key with `isIdle()` true, passed to `takeUntil`. `onStateChange` sends such a bean only on a LOADING to IDLE transition. In every other case the subscription lives until the source completes or fails, and each `onNext` calls `value.setStateSuccess(v)` on the state object.

That leaves two gaps. The first is repeated requests. Nothing ties a second `onRequestData` for key "A" to the first one, so two subscriptions run side by side and both write into the same state. Suppose the first source emits v1 late, after the second has emitted v2. Under the present lines the state ends up holding v1, the stale value. The second gap is that nothing outside the class can end an open request. The fragment that uses this listener builds two anonymous subclasses for chart cells. Their requests can go on writing into cells after the screen is gone.

The existing code already has the right mechanism: a `PublishSubject` feeding `takeUntil`. The comment on `idleSubject` states the useful property. A `PublishSubject` only delivers events sent after a subscriber joins. So if I send a "cancel key A" event at the start of `onRequestData`, before the new subscription is made, it reaches only the older subscriptions for "A", and the new one is untouched. I reuse that pattern with a second subject, `cancelSubject`, carrying a small inner `CancelBean` that holds a key and an `all` flag. Its `matches(requestKey)` returns true when `all` is set, or when its key is non-null and equal to the request key.

I considered stretching `IdleBean` with an extra flag instead. Its meaning is "this key went idle", and it already has public getters and setters that other code in the package might use. Mixing cancellation into it would make the idle predicate harder to read. I also considered keeping a map from key to `Disposable`. But `BaseObserver` comes from elsewhere in the program, and I would rather not depend on how it exposes `onSubscribe`. The subject approach needs nothing beyond what the file already uses. The only extra call is `Observable.merge`, from the RxJava library the file already imports.

The subscription then stops on either signal. I merge the filtered idle stream and the filtered cancel stream and pass the result to `takeUntil`. The two streams have different element types, so I write `Observable.<Object>merge(...)` with an explicit type argument. Inference would otherwise have to settle on a common supertype, and I do not want to depend on how older source levels handle that. `takeUntil` ignores the value of the other stream anyway.

The cancel event is sent before `getSource(key)` is called, so it covers the branch where the source is null too. That matters because that branch calls `value.setStateError()`. Without the cancel, an older live request could later overwrite the error with a success. The null branch still creates no subscription, so its comment stays true.

Two public methods give callers control: `cancelRequest(K key)` sends a keyed `CancelBean`, and `cancelAllRequests()` sends one with a null key and `all` set to true. Neither touches the state objects. A cancelled key stays in whatever state it was in, probably LOADING, and the caller decides what to show. I say this in the javadoc so nobody expects a state change. Nothing existing is renamed or removed. The anonymous subclasses still only implement `getSource`, so they compile and behave as before unless they choose to call the new methods.

Some comments go out of date and need fixing. The class header says a subscription ends through the idle event, and now there are three ways. The comment in `onStateChange` says other transitions leave the subscription open until the source completes or fails, and now cancellation can also end it. The inline comment above `takeUntil` also needs the new condition.

A few edge cases. A cancel for key "B" does not match a subscription for "A", since `matches` compares with `equals`. A null key in `cancelRequest` matches nothing unless `all` is set, so it cannot accidentally cancel everything. The existing idle predicate still calls `getKey().equals(key)` and would fail on a null key in an idle event. That is unchanged and outside this task. Threading matches the existing idle path. Both subjects are plain `PublishSubject`s, and requests and state changes probably come from the main thread, as they do now.

Second example: a request for "A", then `cancelAllRequests()`, then a new request for "A". The first subscription sees `CancelBean(null, true)`, which matches, so it is disposed. The third call sends `CancelBean("A", false)` before subscribing. Nothing is listening for "A" by then, and the new subscription starts clean and delivers normally.

Tests should cover several cases. Two requests for one key with delayed sources, where only the second result reaches the state. `cancelRequest("A")` ending "A" while "B" keeps delivering. `cancelAllRequests()` ending both. A request made after `cancelAllRequests()` still delivering. The LOADING to IDLE path still ending its subscription as before. A null source still yielding `setStateError()` with no later overwrite from an older request.

@@ -3,8 +3,11 @@
  * for each key, sends every emitted value to the requesting state object as success, and sends an
  * error as failure. The same object also listens for state changes. When a key's state moves from
  * LOADING to IDLE, it publishes an event that ends that key's open subscription through takeUntil,
- * so late results are not delivered. For this to work, one instance must be set as both the
- * group's request-data listener and its state-change listener.
+ * so late results are not delivered. A new request for a key also ends any earlier request for
+ * the same key, so an older, slower result cannot overwrite a newer one. cancelRequest and
+ * cancelAllRequests end open requests on demand, for example when the owning screen goes away.
+ * For this to work, one instance must be set as both the group's request-data listener and its
+ * state-change listener.
  */
 package com.lormevio.fund.lib_dependence.gui.cell.state.group;
 
@@ -23,6 +26,12 @@
      * before a request subscribes does not cancel that request.
      */
     private PublishSubject<IdleBean> idleSubject = PublishSubject.create();
+
+    /**
+     * Like idleSubject, a cancel event only reaches requests that subscribed before it was sent,
+     * so a request cancels its predecessors for the same key without cancelling itself.
+     */
+    private PublishSubject<CancelBean> cancelSubject = PublishSubject.create();
 
     class IdleBean
     {
@@ -51,8 +60,25 @@
         }
     }
 
+    class CancelBean
+    {
+        K key;
+        boolean all;
+
+        CancelBean(K key, boolean all) {
+            this.key = key;
+            this.all = all;
+        }
+
+        boolean matches(K requestKey) {
+            return all || (key != null && key.equals(requestKey));
+        }
+    }
+
     @Override
     public void onRequestData(final K key, final StateInterface<V> value) {
+        // end any earlier request for this key before starting a new one
+        cancelSubject.onNext(new CancelBean(key, false));
         Observable<V> source = getSource(key);
         // A missing source marks the state as an error at once and creates no subscription.
         if (source == null)
@@ -61,15 +87,21 @@
         }
         else
         {
-            // drop the request once this key's state falls back from loading to idle
-            source.takeUntil(idleSubject.filter(new Predicate<IdleBean>() {
+            // drop the request once this key's state falls back from loading to idle, or once
+            // it is cancelled or superseded by a newer request for the same key
+            source.takeUntil(Observable.<Object>merge(idleSubject.filter(new Predicate<IdleBean>() {
                 @Override
                 public boolean test(IdleBean idleBean) throws Exception {
                     // Only an idle event for an equal key ends this subscription; idle events for
                     // other keys leave it running.
                     return idleBean.getKey().equals(key) && idleBean.isIdle();
                 }
-            })).subscribe(new BaseObserver<V>() {
+            }), cancelSubject.filter(new Predicate<CancelBean>() {
+                @Override
+                public boolean test(CancelBean cancelBean) throws Exception {
+                    return cancelBean.matches(key);
+                }
+            }))).subscribe(new BaseObserver<V>() {
                 @Override
                 public void onNext(V v) {
                     super.onNext(v);
@@ -88,12 +120,26 @@
     @Override
     public void onStateChange(K key, StateInterface<V> stateInterface, StateBean.STATE oldState, StateBean.STATE newState) {
         // Other transitions, such as LOADING to a success state, send nothing, so the subscription
-        // stays open until the source completes or fails.
+        // stays open until the source completes or fails, or until the request is cancelled.
         if (oldState == StateBean.STATE.LOADING && newState == StateBean.STATE.IDLE)
         {
             idleSubject.onNext(new IdleBean(key, true));
         }
     }
 
+    /**
+     * Ends the open request for the given key, if any. The key's state is left as it is.
+     */
+    public void cancelRequest(K key) {
+        cancelSubject.onNext(new CancelBean(key, false));
+    }
+
+    /**
+     * Ends every open request started by this listener. States are left as they are.
+     */
+    public void cancelAllRequests() {
+        cancelSubject.onNext(new CancelBean(null, true));
+    }
+
     public abstract Observable<V>getSource(K key);
 }
